A lineage export carries a width and a height, but the form cannot say how large the result may be. The setters also accept zero, negative numbers and NaN without any way to ask whether the size makes sense. Wide lineage graphs therefore leave every caller to work out shrinking and sanity checks alone.

Let the form hold an optional largest width and height, report the size that fits within them with proportions kept and never enlarged, and say whether the requested size is usable. With no limit given, or an unusable size, the requested numbers come back untouched. Existing getters and setters keep their behaviour.

The form stores `width` and `height` as plain floats that start at 0, and its own comment admits that they take any value, including negative numbers and NaN, with nothing checking the range. The setters assign and the getters return. That is fine for carrying a request, but it leaves two questions about an export unanswered: is this a size anything can be drawn at, and what size should be used when the graph is larger than the target allows.

Both questions concern only the numbers held here, so the form is the natural place to answer them. If each export path does its own arithmetic, one will probably scale the two sides separately and distort the graph, and another will probably forget NaN. A limit is also a setting of one export in the same sense as the width and height are, so it belongs beside them as state.

I add `maxWidth` and `maxHeight` as ordinary properties with a getter and a setter each, in the style of the others. They start at 0, and 0 means no limit. That default matters most for compatibility: a form filled by code that knows nothing of limits must describe the same export as it does now. It also agrees with how the class treats unset numbers, where 0 already stands for nothing given.

The obvious alternative is to clamp inside `setWidth` and `setHeight`. I reject it for two reasons. First, the result would depend on call order, because the limit might arrive after the width, and whatever fills the form probably gives no promise about order. Second, `getWidth` would stop returning what was set, which is a visible change for anyone who relies on it today. Keeping the requested size raw and computing the fitted size on demand avoids both problems, and the two getters only gain a comment saying that they return the value before any limit applies.

Rejecting bad numbers with an exception in the setters is the other tempting route. It would turn inputs that are accepted now into failures, possibly in the middle of filling the form. A question the caller can ask, `hasUsableSize`, gives the same information without taking anything away. It is true only when both sides are above 0 and neither is infinite. NaN needs no test of its own, since `NaN > 0` is false.

The core is one private method, `fitScale`, which yields the factor applied to both sides. It starts at 1, becomes `maxWidth / width` if the width is over its limit, and then takes the smaller of that and `maxHeight / height` if the height is over its limit. Using a single factor for both sides is what keeps the proportions. Since a ratio is only taken when a side exceeds its limit, the factor never rises above 1, so a small graph is never blown up to fill the box.

Take a width of 3000 and a height of 2000 as an example. Today the form can only hand back 3000 and 2000. With a largest width of 1500 and a largest height of 500, the width asks for a factor of 0.5 and the height for 0.25. The smaller one wins, so the fitted size is 750 by 500, which lies inside both limits and keeps the ratio of three to two. `getWidth` and `getHeight` still return 3000 and 2000.

Now take a width of -5 and a height of 400 with a largest height of 100. The setters accept the negative number now and go on doing so. `hasUsableSize` returns false, `fitScale` returns 1, and the fitted values are -5 and 400, exactly as requested. I prefer that to shrinking the good side alone or substituting 0, because a half-adjusted pair would hide the fault. The caller is expected to ask about usability first, and the comments on the fitted methods say what happens otherwise.

Odd limits need a defined meaning too. A limit counts only when it is above 0, so negative limits and NaN behave like 0 and impose nothing. An infinite limit is above 0, but no finite side exceeds it, so it also has no effect. Setting just one of the two works without special handling: 4000 by 1000 with only a largest width of 1000 gives 1000 by 250.

The factor is a double although the fields are floats. In float arithmetic, dividing the limit by the side and multiplying back can land one step above the limit, which would be an irritating failure for a method whose promise is to stay inside it. In double the error is far smaller than the spacing between neighbouring floats, so the cast back to float gives the limit itself. With a factor of 1, every float passes through the double and returns unchanged, so the unlimited case is exact and not merely close.

I name the computed methods `fittedWidth` and `fittedHeight` without a get prefix on purpose. They have no setters, and if this form is ever written out and read back by a tool that follows bean naming, a read-only property could trip it. The same thought applies to `hasUsableSize`. The two limits are true properties and would appear in such output as additional values; whether anything does serialise the form still has to be checked, but properties that come with both accessors are the harmless kind.

One consequence should be known to whoever uses this. A very thin graph can shrink to less than one unit on its short side: 10000 by 2 with a largest width of 100 becomes 100 by 0.02. I leave that as it is, because the fitted size is a float and only the code that draws knows whether it needs whole pixels and how to round them. Forcing a minimum here would break the proportions that the method promises.

Tests should pin down the default first: with no limits set, the fitted values equal the requested ones, including for 0 and NaN. Then come one limit exceeded, both exceeded with each side in turn being the stricter, a size exactly at the limit, and a size below it that must not grow. Some awkward fractions such as a limit of 100 on a width of 333 should confirm that the result never passes the limit. Finally, the usability check deserves zero, negative, NaN and infinite values on each side separately, plus an assertion that the plain getters still return what was set.

@@ -2,17 +2,24 @@
 
 /**
  * Holds the settings for one lineage request or export. width and height start at 0 and the String
- * fields start as the empty string, so an unset instance has zero size and empty text.
+ * fields start as the empty string, so an unset instance has zero size and empty text. maxWidth and
+ * maxHeight start at 0 as well, which means that the export has no size limit.
  */
 public class LineageForm {
 	
 	private String key="";
 	/**
-	 * Width and height are float and take any value, including negative numbers and NaN. Nothing
-	 * here checks their range.
+	 * Width and height are float and take any value, including negative numbers and NaN. The
+	 * setters do not check their range; hasUsableSize() tells whether an export can use them.
 	 */
 	private float width=0;
 	private float height=0;
+	/**
+	 * Largest width and height the export may take. A value that is not above 0 sets no limit
+	 * on that side.
+	 */
+	private float maxWidth=0;
+	private float maxHeight=0;
 	private String svgstr="";
 	private String nodeStates="";
 	private String exporttype="";
@@ -25,7 +32,7 @@
 	
 	
 	/**
-	 * @return the height
+	 * @return the height as it was set, before any limit is applied
 	 */
 	public float getHeight() {
 		return height;
@@ -35,6 +42,25 @@
 	 */
 	public void setHeight(float height) {
 		this.height = height;
+	}
+	/**
+	 * @return the maxHeight
+	 */
+	public float getMaxHeight() {
+		return maxHeight;
+	}
+	/**
+	 * @param maxHeight the maxHeight to set, 0 for no limit
+	 */
+	public void setMaxHeight(float maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+	/**
+	 * @return the height scaled down to fit maxWidth and maxHeight, or the height as it was set
+	 *         if it already fits or the size is not usable
+	 */
+	public float fittedHeight() {
+		return (float) (height * fitScale());
 	}
 	/**
 	 * @return the key
@@ -73,7 +99,7 @@
 		this.svgstr = svgstr;
 	}
 	/**
-	 * @return the width
+	 * @return the width as it was set, before any limit is applied
 	 */
 	public float getWidth() {
 		return width;
@@ -83,6 +109,25 @@
 	 */
 	public void setWidth(float width) {
 		this.width = width;
+	}
+	/**
+	 * @return the maxWidth
+	 */
+	public float getMaxWidth() {
+		return maxWidth;
+	}
+	/**
+	 * @param maxWidth the maxWidth to set, 0 for no limit
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+	/**
+	 * @return the width scaled down to fit maxWidth and maxHeight, or the width as it was set
+	 *         if it already fits or the size is not usable
+	 */
+	public float fittedWidth() {
+		return (float) (width * fitScale());
 	}
 	/**
 	 * @return the exporttype
@@ -95,6 +140,13 @@
 	 */
 	public void setExporttype(String exporttype) {
 		this.exporttype = exporttype;
+	}
+	/**
+	 * @return true if width and height are both above 0 and finite, so an export can use them
+	 */
+	public boolean hasUsableSize() {
+		return width > 0 && height > 0
+				&& !Float.isInfinite(width) && !Float.isInfinite(height);
 	}
 	
 	/**
@@ -121,4 +173,22 @@
 	public void setOverViewLineageEnabled(boolean overViewLineageEnabled) {
 		this.overViewLineageEnabled = overViewLineageEnabled;
 	}
+	/**
+	 * One factor for both sides keeps the proportions. It is a double so that rounding does not
+	 * push a fitted side past its limit.
+	 * @return the factor that makes the size fit, never above 1
+	 */
+	private double fitScale() {
+		double scale = 1;
+		if (!hasUsableSize()) {
+			return scale;
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (double) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		return scale;
+	}
 }
